When the MRAID banner's loaded callback is thrown away, nothing records it. This happens when the adapter is already invalidated, when no view exists yet, or when the callback comes from a view that a later load replaced. The banner then just never appears and there is no trace of why. Each discarded loaded callback should leave a log entry naming its reason, and a successful placement should be logged too.

Today mraidViewLoaded folds three separate conditions into one guard: `!invalidated && view == mraidView && mraidView != null`. If all three hold, it clears the container, adds the view and calls onBannerLoaded. Otherwise it returns without a word. Each failing condition has a distinct and plausible cause. The flag is set by invalidateAd, which destruction, an interrupted load and the mediation layer can all reach. The identity check fails when a second loadAd has replaced mraidView before the first view finished. The null check fails when no loadAd has run yet. From outside, all three look the same: onStartLoad was reported but onBannerLoaded never follows. That is the hardest kind of failure to explain afterwards.

I want to split the guard into early returns, one per reason, each logging a warning with android.util.Log under a class TAG. The success path gets a debug line just before onBannerLoaded. I check invalidated first, then mraidView being null, then identity. The outcome is the same as the combined condition in every case. If mraidView is null and view is not, the old identity test already failed. If both are null, the old null test failed. So the only thing that changes is which message is logged, and the null case gets its own clear message instead of being reported as a stale view. The container handling and the listener calls keep their order: removeAllViews, then addView, then onBannerLoaded.

I could instead log one generic "ignored" line that prints the three booleans. Naming the reason is more useful, though, and the early-return form reads more clearly than the compound condition. I could also scatter logging through loadAd, close and the browser path. But the loaded callback is the one spot where a dropped event directly causes a missing banner, so I keep the change there. The file has no logging yet, so it needs the `android.util.Log` import next to the other android imports, plus a private static TAG constant. Neither changes anything another class can see, so the factory in ServerBannerMediationAdapter keeps building the adapter as before.

Two examples. First, loadAd runs twice, leaving mraidView as viewB, and then viewA reports loaded. Today mraidViewLoaded(viewA) returns silently. Afterwards it still returns, but it warns that the callback comes from a stale MRAIDView. Second, invalidateAd has run, so invalidated is true and mraidView is null, and a late loaded callback arrives. Before, nothing happens. Afterwards, the already-invalidated warning is logged and nothing else happens. The invalidated check comes first, so this case never falls through to the null message.

A test should pin down that each drop path still leaves the container untouched and never calls onBannerLoaded. The matching view on a live adapter must still end up as the container's only child, followed by exactly one onBannerLoaded. Log output itself probably does not need asserting in unit tests.

@@ -15,6 +15,7 @@
 import android.support.annotation.UiThread;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.belbelix.sdk.banner.mediation.BannerMediationAdapter;
@@ -33,6 +34,8 @@
  */
 public class MRAIDBannerAdapter implements BannerMediationAdapter, MRAIDNativeFeatureListener, MRAIDViewListener {
 
+    private static final String TAG = "MRAIDBannerAdapter";
+
     /**
      * Tracking URLs: impressionUrls go with the show report, and clickUrls plus impressionUrls go
      * with the click report.
@@ -163,12 +166,25 @@
 
     @Override
     public void mraidViewLoaded(MRAIDView view) {
-        // Clearing the container first leaves the MRAID view as its only child.
-        if (!invalidated && view == mraidView && mraidView != null) {
-            container.removeAllViews();
-            container.addView(mraidView);
-            mediationListener.onBannerLoaded();
-        }
+        // Clearing the container first leaves the MRAID view as its only child. A callback that
+        // cannot be used is dropped, and the reason is logged so a banner that never appears can
+        // be traced back to it.
+        if (invalidated) {
+            Log.w(TAG, "Ignoring mraidViewLoaded: adapter is already invalidated");
+            return;
+        }
+        if (mraidView == null) {
+            Log.w(TAG, "Ignoring mraidViewLoaded: no MRAIDView has been created by loadAd");
+            return;
+        }
+        if (view != mraidView) {
+            Log.w(TAG, "Ignoring mraidViewLoaded from a stale MRAIDView replaced by a later loadAd");
+            return;
+        }
+        container.removeAllViews();
+        container.addView(mraidView);
+        Log.d(TAG, "MRAIDView loaded and added to the container");
+        mediationListener.onBannerLoaded();
     }
 
     @Override
